When two listeners watch the same symbol and one of them unsubscribes, the server is told to drop the symbol even though the other listener is still registered. That listener then silently stops getting quotes. The server should hold exactly one subscription per symbol for as long as at least one local listener remains, and drop it only when the last one goes.

Today `subscribe` adds the listener to the symbol's set and then always calls `serverDelegate.subscribe(symbol, null)`. `unsubscribe` removes the listener and then always calls `serverDelegate.unsubscribe(symbol, null)`, and the comment there says so openly. The server never sees which listener a call is for, because every call passes null. So a single unsubscribe cancels the symbol for the whole session. The quote events that `onUpdate` would send to the remaining listeners then stop arriving.

Could the server be counting subscribe calls, so that the current pairing is balanced? `onConnected` says no. After a reconnect it sends exactly one subscribe per symbol that has a non-empty set, however many listeners that set holds. Whatever the server does with repeat subscribes, the client already treats the server side as one subscription per symbol. So the right rule is simple. Subscribe on the server when a symbol's set goes from empty to non-empty. Unsubscribe on the server when a removal empties the set. Removing the separate unsubscribe call and keeping a counter would contradict that resubscription logic. Using the set's own emptiness keeps a single source of truth.

To get this right under concurrency, the emptiness check and the server call have to sit inside the same `synchronized (quoteListenerMap)` block that `subscribe` already uses for get-then-put. `unsubscribe` needs to take that lock too. Otherwise a first subscribe and a last unsubscribe on the same symbol could interleave. The server would then end up subscribed with no listeners, or unsubscribed with one. Holding the lock across the server call also keeps the order of subscribe and unsubscribe messages the same as the order of the local changes. The comment claiming the add needs no lock becomes false and has to be reworded.

Some edge cases. Subscribing the same listener twice leaves the set unchanged and sends nothing the second time. In `unsubscribe`, `listeners.remove(listener)` returning false means the listener was not there. A symbol with no set at all skips the remove call through the null check. In that case no server unsubscribe goes out, which is a visible change from today. The empty sets that stay in the map still count as "empty", so a later subscribe to that symbol sends to the server again. After `clearListeners` empties the map, the first subscribe per symbol sends as well. A test should check that two subscribes and one unsubscribe produce exactly one server subscribe and no server unsubscribe. The second unsubscribe should then produce exactly one server unsubscribe.

As an example, take listeners A and B on "IBM". Today the server receives subscribe("IBM") twice. When A unsubscribes, unsubscribe("IBM") is sent and B stops getting updates. With the change, only A's subscribe reaches the server. A's unsubscribe sends nothing, because B is still in the set. B's unsubscribe empties the set and sends unsubscribe("IBM") once.

@@ -156,34 +156,40 @@
 	@Override
 	public void subscribe(String symbol, QuoteListener listener) {
 		if (isConnected()) {
-			Set<QuoteListener> listeners;
-			// The lock makes get-then-put one step, so concurrent first subscribes to a symbol
-			// share one set. The add below needs no lock because the set is itself thread-safe.
+			// The lock makes get-then-put, the empty check and the server call one step, so
+			// concurrent subscribes and unsubscribes for a symbol agree on which call reaches the
+			// server and in what order.
 			synchronized (quoteListenerMap) {
-				listeners = quoteListenerMap.get(symbol);
+				Set<QuoteListener> listeners = quoteListenerMap.get(symbol);
 				if (listeners == null) {
 					// Copy-on-write iteration works on a snapshot, so onUpdate is not disturbed by
 					// listeners added or removed during delivery.
 					listeners = new CopyOnWriteArraySet<QuoteListener>();
 					quoteListenerMap.put(symbol, listeners);
 				}
-			}
-			listeners.add(listener);
-			
-			serverDelegate.subscribe(symbol, null);
+				boolean first = listeners.isEmpty();
+				listeners.add(listener);
+				
+				// The server holds one subscription per symbol, as onConnected assumes, so only
+				// the first listener for a symbol sends it.
+				if (first) {
+					serverDelegate.subscribe(symbol, null);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void unsubscribe(String symbol, QuoteListener listener) {
 		if (isConnected()) {
-			Set<QuoteListener> listeners = quoteListenerMap.get(symbol);
-			if (listeners != null) {
-				listeners.remove(listener);
-			}
-			
-			// Sent whether or not other listeners for the symbol remain.
-			serverDelegate.unsubscribe(symbol, null);
+			synchronized (quoteListenerMap) {
+				Set<QuoteListener> listeners = quoteListenerMap.get(symbol);
+				// Sent only when this call removes the last listener for the symbol, so the
+				// remaining listeners keep receiving updates.
+				if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+					serverDelegate.unsubscribe(symbol, null);
+				}
+			}
 		}
 	}
 
